When a model's metadata cannot be read properly, the cache either fails with messages that do not say which model or dimension is at fault, or quietly builds something wrong. A null model id is reported as "Model null does not exist.". A dimension with no member entity fails somewhere inside the platform query. Two dimensions that share a number silently hide one another. A view row that has neither a member nor a number becomes an unreachable member. An unknown range in the ranged member lookup probably ends in a bare NullPointerException. Each of these should fail with a clear message that names the model and the part that is broken.

The cache loads a model once and then serves lookups from memory. ModelCacheContext reloads it whenever the stored dimversion moves. That makes `load` the one place where bad stored metadata either shows up clearly or turns into confusing behaviour later. Today its only explicit error is the not-found message. All the other failures are either left to whatever the platform or the JDK throws, or are not detected at all.

The first weak spot is the null id. The present code folds a null id into the not-found path: the ternary skips the query and the caller gets "Model null does not exist.". That message points at the wrong cause. No model was missing; the caller never supplied an id. I want a separate message for that case, with the same exception type, so callers that catch KDBizException behave the same. The not-found text for a real id stays exactly "Model " + modelId + " does not exist.".

The second is the dimension loop. Each dimension's `membermodel` is passed straight into the Dimension constructor and then into `QueryServiceHelper.query` from `loadMembers`. If that field is empty or null, the query fails inside the platform with a message about an entity name. The message names neither the model nor the dimension, so whoever reads it has no idea which of possibly dozens of dimensions is misconfigured. Checking the value before building the Dimension lets me throw a message that names the model, the dimension number and its id. I pass the checked value on to the constructor unchanged, so well-formed dimensions get exactly the same object as before.

The same loop also does `dimensions.put(dim.getNumber(), dim)` with no check. If two dimension rows share a number, the second silently replaces the first in the by-number map, while `dimensionsById` keeps both. After that, `getDimension(String)` and `getDimension(Long)` disagree about which dimension a number means. Every member lookup by dimension number goes to the later one, and datasets that link the earlier one by id still reference it. That is corrupt metadata that turns into wrong answers, not a crash. The only honest response is to refuse the load and name both ids and the shared number.

The third is in `loadViews`. A view row whose `memberid` names no base member becomes a view-only member built from the row's own number and name. If that number is also empty, the row is still registered through `addViewMember` and placed in the view tree. It can never be found by number, and probably shows up with a null number wherever members are listed, for example in `getLeafOfNumbers` or `getDimensionNums`-style outputs that map numbers. A row with neither a base member nor a number of its own cannot mean anything. I make it an error naming the row id, the view id, the dimension number and the memberid it failed to resolve. I use the view's id rather than its number because `getId` is the accessor this code already relies on. The javadoc of `loadViews` and the comment on that branch need to say that such a row now fails.

To put the model in every message, I introduce a small static helper. It renders "Model NUMBER (ID)", or just "Model ID" when the row has no number. `load` computes that label once and hands it to the private constructor, which stores it in a final field. The static `load` uses the local, and the instance methods `loadViews` and the ranged lookup use the field. The constructor is private and only `load` calls it, so changing its signature touches nothing outside this class. I considered reading the number back from the Model object instead. But this code never calls an accessor on Model, and the number is already at hand from the row, so passing it in is simpler and certain.

The fourth is the ranged `getMember(dimNumber, viewId, number, range)`. It switches directly on `RangeEnum.getByIndex(range)`. Enum lookups of this shape probably return null for an index they do not know. A switch on a null enum throws a NullPointerException with no hint that the range was the problem. I take the enum into a local and, if it is null, throw a KDBizException that names the range, the member number, the dimension and the model. If `getByIndex` in fact throws on its own for an unknown index, the new check is simply never reached, and nothing else changes.

The order of the checks in that method matters. Today an unknown member returns an empty list before the range is even looked at, and the comment promises that "for any range". To keep every input that works now working the same way, I leave the member check first and only validate the range once a member has been found. So an unknown member with range 99 still gives an empty list. A known member with range 99 now gives the clear error instead of the bare NullPointerException. The comment above the method is rewritten to say exactly that.

I also considered catching the platform's runtime exceptions around each query and rethrowing them with context. That would cover more cases, for example a member entity that is named but does not exist. But the only KDBizException constructor this code already uses takes a plain message, so the original cause would be lost or would need an unfamiliar chaining call. Losing the cause would make those failures harder to diagnose, not easier. Validating the concrete, recognisable bad inputs up front gives precise messages without hiding anything.

I deliberately leave alone the places where skipping is documented design. Views whose dimension is not loaded are still skipped. Dataset links to a dimension outside the model are still dropped. A zero businessmodel still becomes null. An unknown dataset still gives an empty dimension list. The budget period maps still come out empty when the model has no such dimension. Turning any of these into errors would make models fail to load that work today, and the comments state they are intended.

Here is a concrete example. Model id 100 with number "M01" has a dimension "Entity" with id 7 and an empty membermodel. Today load gets as far as `loadMembers` and fails inside the platform query with nothing that says "Entity" or "M01". With the change it throws "Model M01 (100): dimension Entity (7) names no member entity, so its members cannot be read." before that dimension's member query runs. Likewise `load(null)` today throws "Model null does not exist." and will throw "Cannot load a model cache: no model id was given." without querying at all.

For the ranged lookup on that model, suppose member "A1" exists in dimension "Account" and range is 99. Today that is probably a NullPointerException from the switch. With the change it is "Model M01 (100): unknown member range 99 for member A1 of dimension Account.". With member "ZZ" that does not exist and the same range 99, both today and afterwards the result is an empty list.

Tests should cover each case. A null id should give the new message and no query. A missing model should keep its exact old message. A blank and a null membermodel should each give the dimension error. Two dimension rows with the same number should fail naming both ids. A view row with memberid 0 and a blank number should fail, while a view row with memberid 0 and a real number still loads as a view-only member. For the ranged lookup, an unknown range should fail only when the member exists, and ranges ONLY and ALL should give the same lists as before.

The label field is set once in the constructor and never changes, so the synchronized budget period code and the concurrent cache map are unaffected. The class's public method signatures stay the same. The reloading code in ModelCacheContext still calls `load(modelId)` and `getVersion()` exactly as before. The only differences it can observe are the new KDBizException messages for metadata that is actually broken.

@@ -58,10 +58,13 @@
      */
     private Map<String, String> bpYearMap;
     private Map<String, Set<String>> bpSetMap;
-
-    private ModelCacheHelper(Model model, long version) {
+    /** How error messages name this model, as describeModel gives it. */
+    private final String label;
+
+    private ModelCacheHelper(Model model, long version, String label) {
         this.model = model;
         this.version = version;
+        this.label = label;
     }
 
     /** The version of the model's dimensions this cache was read at (the model's "dimversion"). */
@@ -69,23 +72,46 @@
         return version;
     }
 
-    /** Reads a model's metadata from the store; a model that is not there is an error. */
+    /**
+     * Reads a model's metadata from the store. It fails with a KDBizException when the id is null,
+     * when the model is not there, when a dimension names no member entity, when two dimensions
+     * share a number, and when a view row names neither a member of its dimension nor a number of
+     * its own. Every message past the first two names the model by describeModel, and the
+     * dimension or view where there is one.
+     */
     public static ModelCacheHelper load(Long modelId) {
-        // A null id skips the query and reaches the same not-found error.
-        DynamicObject row = modelId == null ? null : QueryServiceHelper.queryOne("eb_model",
+        if (modelId == null) {
+            throw new KDBizException("Cannot load a model cache: no model id was given.");
+        }
+        DynamicObject row = QueryServiceHelper.queryOne("eb_model",
                 "id,number,name,modeltype,dimversion", new QFilter("id", "=", modelId).toArray());
         if (row == null) {
             throw new KDBizException("Model " + modelId + " does not exist.");
         }
+        String label = describeModel(modelId, row.getString("number"));
         ModelCacheHelper cache = new ModelCacheHelper(new Model(modelId, row.getString("number"), row.getString("name"),
-                "EB".equals(row.getString("modeltype"))), row.getLong("dimversion"));
+                "EB".equals(row.getString("modeltype"))), row.getLong("dimversion"), label);
         QFilter[] ofModel = new QFilter("model", "=", modelId).toArray();
         // Dimensions come in dseq order. Each dimension's members are read here, before any view,
         // because loadViews looks up a view member's base member in its dimension.
         for (DynamicObject d : QueryServiceHelper.query("eb_dimension",
                 "id,number,name,shortnumber,keeptree,hasweight,nonenumber,membermodel,dseq", ofModel, "dseq")) {
+            String memberModel = d.getString("membermodel");
+            if (memberModel == null || memberModel.trim().isEmpty()) {
+                // Without an entity there is nothing to query the members from; the platform
+                // would fail with a message that names neither the model nor the dimension.
+                throw new KDBizException(label + ": dimension " + d.getString("number") + " (" + d.getLong("id")
+                        + ") names no member entity, so its members cannot be read.");
+            }
             Dimension dim = new Dimension(d.getLong("id"), d.getString("number"), d.getString("name"), d.getString("shortnumber"),
-                    d.getBoolean("keeptree"), d.getBoolean("hasweight"), d.getString("nonenumber"), d.getString("membermodel"));
+                    d.getBoolean("keeptree"), d.getBoolean("hasweight"), d.getString("nonenumber"), memberModel);
+            Dimension clash = cache.dimensions.get(dim.getNumber());
+            if (clash != null) {
+                // dimensions is keyed by number, so a second dimension with the same number would
+                // hide the first from getDimension(String) while dimensionsById still holds both.
+                throw new KDBizException(label + ": dimensions " + clash.getId() + " and " + dim.getId()
+                        + " share the number " + dim.getNumber() + ".");
+            }
             cache.dimensions.put(dim.getNumber(), dim);
             cache.dimensionsById.put(dim.getId(), dim);
             cache.loadMembers(dim);
@@ -132,7 +158,11 @@
         dim.setMembers(null, byId, parents);
     }
 
-    /** A view member that names no member of the dimension is a member of the view only, with its own number and name. */
+    /**
+     * A view member that names no member of the dimension is a member of the view only, with its
+     * own number and name; a row that has no number either is an error naming the model, the view,
+     * the dimension and the row.
+     */
     private void loadViews(Map<Long, View> views) {
         if (views.isEmpty()) {
             return;
@@ -158,8 +188,15 @@
                     member = new Member(base.getId(), base.getNumber(), base.getName(), dim.getNumber(), base.getRow(), r.getInt("dseq"));
                 } else {
                     // Otherwise the view row itself becomes the member and is registered on the
-                    // dimension as a view member.
-                    member = new Member(r.getLong("id"), r.getString("number"), r.getString("name"), dim.getNumber(), r, r.getInt("dseq"));
+                    // dimension as a view member. Such a row must carry a number of its own, as
+                    // lookups by number could never find it otherwise.
+                    String number = r.getString("number");
+                    if (number == null || number.trim().isEmpty()) {
+                        throw new KDBizException(label + ": row " + r.getLong("id") + " of view " + view.getId()
+                                + " in dimension " + dim.getNumber() + " names neither member " + r.getLong("memberid")
+                                + " of the dimension nor a number of its own.");
+                    }
+                    member = new Member(r.getLong("id"), number, r.getString("name"), dim.getNumber(), r, r.getInt("dseq"));
                     dim.addViewMember(member);
                 }
                 // Both maps are keyed by the view row id, not the member id.
@@ -168,6 +205,14 @@
             }
             dim.setMembers(view, byKey, parents);
         }
+    }
+
+    /**
+     * How error messages name a model: "Model NUMBER (ID)", or "Model ID" when the model row has
+     * no number.
+     */
+    private static String describeModel(Long modelId, String number) {
+        return number == null || number.trim().isEmpty() ? "Model " + modelId : "Model " + number + " (" + modelId + ")";
     }
 
     @Override
@@ -252,14 +297,20 @@
 
     @Override
     public List<Member> getMember(String dimNumber, Long viewId, String number, int range) {
-        // An unknown member gives an empty list for any range. ONLY gives a one-element list, ALL
-        // gives the list from getAllMembers, and any other range gives that list without its first
-        // element.
+        // An unknown member gives an empty list for any range, even one RangeEnum does not know.
+        // For a known member, ONLY gives a one-element list, ALL gives the list from
+        // getAllMembers, any other known range gives that list without its first element, and an
+        // unknown range is an error naming the range, the member and the dimension.
         Member member = getMember(dimNumber, viewId, number);
         if (member == null) {
             return new ArrayList<>();
         }
-        switch (RangeEnum.getByIndex(range)) {
+        RangeEnum rangeEnum = RangeEnum.getByIndex(range);
+        if (rangeEnum == null) {
+            throw new KDBizException(label + ": unknown member range " + range + " for member " + number
+                    + " of dimension " + dimNumber + ".");
+        }
+        switch (rangeEnum) {
             case ONLY:
                 return new ArrayList<>(Collections.singletonList(member));
             case ALL:
